On the invite code screen the only way to send the code is to tap the confirm button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing. It should submit the code exactly as confirm does, but only when confirm is enabled.

In onCreate the code field, etCode, gets only a TextWatcher. It enables tvConfirm once the field holds at least one character and hides tvErrorMsg on each edit. Nothing listens for editor actions. Submitting therefore depends on the tvConfirm click, which onViewClicked routes to submitRecommender("0"). A user who finishes typing and presses the keyboard's action key just gets the keyboard's default behaviour, and then has to reach for the button.

The simplest fix is to send the keyboard action to the same call the confirm button makes. I will set IME_ACTION_DONE on the field so the keyboard shows a done key. Then I add an OnEditorActionListener that calls submitRecommender("0") when that key fires. I check tvConfirm.isEnabled() rather than the text length again. That keeps one rule for when a submit is allowed: whatever the TextWatcher decides. ClearEditText is probably an EditText subclass, given that it already takes addTextChangedListener and setSelection, so setImeOptions and setOnEditorActionListener should be available on it.

Edge cases: some keyboards send a hardware-style enter event with no DONE action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice through both the down and up events. When the field is empty, confirm is disabled. In that case the listener returns false and the keyboard's default handling runs, which usually just closes it. When a submit does run, the listener returns true so no newline or extra handling follows. submitRecommender shows loadingDialog first, which probably blocks repeated presses while the request is in flight. The skip path, the scan result in onActivityResult, and the 50006 resubmits with "1" or "2" are all unchanged. A test should check that done with "abc" in the field triggers one registration call with recommender_type "0", and that done with an empty field triggers none.

Example: the user types "abc" and presses done. Today nothing is sent. With the listener, a request goes out with recommender "abc" and recommender_type "0", the same as tapping confirm. If the user clears the field and presses done, tvConfirm is disabled, no request is sent, and the keyboard behaves as it does today.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,6 +142,25 @@
                 // does not shift.
                 tvConfirm.setEnabled(etCode.length() >= 1);
                 tvErrorMsg.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The keyboard's done or enter key submits the code the same way the confirm button does,
+        // and only while confirm is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!tvConfirm.isEnabled()) {
+                    return false;
+                }
+                submitRecommender("0");
+                return true;
             }
         });
 
